While the featured landscape carousel loads, it always draws four placeholder cards, whatever the width of the row. On a wide tablet or TV, four cards can end well before the right edge, so the row looks half empty until the real titles arrive. The placeholders should reach the right edge of the space the carousel actually has. Narrow rows should keep the four placeholders they have today. The loading row and the loaded row should also follow exactly the same padding, spacing and alignment rules, so that the cards do not shift when loading ends.

While `state.isLoading` is true and `state.items` is empty, the carousel draws a `LazyRow` with `items(4)`. That 4 is a literal and takes no account of `cardWidth`, the gap between cards or the room the row has been given. Four is enough on a phone, where two cards usually overflow the screen already. On a wide display it is only right by luck.

Some numbers make this concrete. Take a row 1280 dp wide with a `cardWidth` of 240 dp and `isCompactPhone` false, so the gap is 14 dp. The start padding is 16 dp, the four cards take 960 dp and the three gaps between them take 42 dp, so the last placeholder ends at 1018 dp. The remaining 262 dp stay blank, which is room for another whole card. Once the real titles load, the same row fills to the edge, and the change looks like a jump in layout.

There is a second, related weakness. The loading row and the real row each spell out their own `LazyRow` arguments: the same start padding, the same TV-dependent top and bottom padding, the same end padding and the same spacing. They have already drifted in one respect, because the real row sets `verticalAlignment` to `Alignment.CenterVertically` and the loading row leaves it at the default, which is top. To compute a placeholder count I need the start padding and the spacing a third time, and a third copy would make further drift more likely. So I want the geometry in one place first, and the count derived from it.

For the geometry, I move the `LazyRow` call into a private composable, `CarouselRow`, which takes only the list content. Both states call it, so padding, spacing, alignment and `listState` come from a single set of arguments. The loading row therefore becomes centre-aligned as well. The placeholders are all built from the same `cardWidth` and `isTvMode`, so they probably share one height, and in that case the alignment makes no visible difference to them. The spacing becomes a property of the class, `itemSpacing`, still 10 dp on a compact phone and 14 dp otherwise.

The count follows from where the cards end. With n cards, the last one ends at the start padding, plus n card widths, plus n - 1 gaps. Requiring that to be at least the available width gives n of at least (width - start padding + gap) / (card width + gap), rounded up. Dividing one `Dp` by another gives a plain `Float`, so `ceil` from `kotlin.math` followed by `toInt()` is all the arithmetic needed. I leave `trailingEndPadding` out on purpose. It is content padding that follows the last card and does not narrow the viewport, so at the initial scroll position cards are drawn right up to the edge.

With the wide example, the formula gives 1278 / 254, a little over 5, so six placeholders are drawn. Five would end at 1272 dp and leave an 8 dp strip, so rounding up is the right choice. For a compact phone row 400 dp wide with 280 dp cards and a 10 dp gap, it gives 394 / 290, about 1.36, which rounds up to 2. I do not want to shrink the phone row, so the result is never allowed below four, and that phone keeps exactly the four placeholders it has today.

The width has to come from the row itself. The screen width from the configuration would be simpler to read, but the carousel may sit beside a navigation rail or inside a padded pane, and then the count would be too high. `listState.layoutInfo` does know the viewport, but only after the first layout pass, so the row would start with a wrong count and correct itself a frame later. `BoxWithConstraints` supplies `maxWidth` before its content is composed, so the first frame is already right.

Another option is to ask for a large fixed number of placeholders and let `LazyRow` compose only the ones on screen. That would fill any width, but it would also let a user scroll a long way through empty cards. Both states share `listState`, so the real row would then open at whatever position the placeholders had been scrolled to. Stopping at the first card that reaches the edge keeps that overshoot small. A wide row does become slightly scrollable while loading, where four short cards may not have been. The phone row already behaves that way today, so I accept it.

`BoxWithConstraints` composes its content during measurement, and that deserves a check because it can cause trouble under intrinsic measurement. `LazyRow` is itself built on subcomposition and has the same restriction, so no parent that works today should stop working. An unbounded width is not a new case either, since a horizontal `LazyRow` already refuses to be measured with one. The divisor cannot be zero for an ordinary non-negative card width, because the gap is always at least 10 dp.

I wrap only the loading row in `BoxWithConstraints`. The real row does not need its width in advance, because its contents come from `state.items.take(20)`. Its item keys, its click handling and the cap of 20 stay as they are. The early return after the loading row also stays, so only one of the two rows is composed at a time.

Callers construct `DynamicFeaturedLandscapeCarouselContent`, and its constructor parameters do not change, so the carousel that uses it needs no adjustment. The comment at the top of the file says that both rows share the padding rules, and it should now say how that is ensured and that the placeholder count follows the width. The comment promising always four placeholders has to go.

A Compose UI test should host the loading state in a box 1280 dp wide with 240 dp cards and check that the last placeholder reaches the right edge. A second case at 400 dp with 280 dp cards and `isCompactPhone` true should find four items in `listState.layoutInfo.totalItemsCount`. A third should switch from loading to loaded and check that the first card keeps its left and top position, both with `isTvMode` on and with it off.

@@ -2,15 +2,18 @@
  * Renders a horizontal carousel of featured titles from a DynamicFeaturedState, switching between
  * a loading row of placeholder cards and a row of real landscape cards. Calling the instance reads
  * TV slot, focus-registry and overlay values from composition locals and hands them to
- * requestRowFocus from a LaunchedEffect. Both rows share the same LazyListState and padding rules,
- * so the placeholders and the real cards line up. Clicks are resolved per item into either the
- * series or the movie callback.
+ * requestRowFocus from a LaunchedEffect. Both rows are drawn by CarouselRow with the same
+ * LazyListState, padding, spacing and alignment, so the placeholders and the real cards line up.
+ * The number of placeholders follows the width of the row. Clicks are resolved per item into
+ * either the series or the movie callback.
  */
 package com.dalrotix.app.ui.screens
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
@@ -30,6 +33,13 @@
 import com.dalrotix.app.util.LocalStremioTvSlotConfig
 import com.dalrotix.app.util.LocalTvContentFocusRegistry
 import com.dalrotix.app.util.LocalTvOverlayActive
+import kotlin.math.ceil
+
+/** Space before the first card, in the loading row and the real row alike. */
+private val ROW_START_PADDING = 16.dp
+
+/** Narrow rows still get this many placeholders, even when fewer would fill them. */
+private const val MIN_PLACEHOLDER_CARDS = 4
 
 /** Landscape carousel row: placeholder cards while loading, otherwise the first featured items. */
 internal class DynamicFeaturedLandscapeCarouselContent(
@@ -42,6 +52,9 @@
     private val onOpenSeries: (SeriesItem) -> Unit,
     private val onOpenMovie: (MovieItem) -> Unit,
 ) {
+
+    /** Gap between neighbouring cards; the placeholder count depends on it too. */
+    private val itemSpacing: Dp = if (isCompactPhone) 10.dp else 14.dp
 
     @Composable
     operator fun invoke() {
@@ -58,20 +71,13 @@
         // items shows those items, and a finished load with no items falls through to an empty
         // real row.
         if (state.isLoading && state.items.isEmpty()) {
-            LazyRow(
-                modifier = Modifier.fillMaxWidth(),
-                state = listState,
-                contentPadding = PaddingValues(
-                    start = 16.dp,
-                    top = if (isTvMode.value) 6.dp else 0.dp,
-                    end = trailingEndPadding,
-                    bottom = if (isTvMode.value) 10.dp else 4.dp,
-                ),
-                horizontalArrangement = Arrangement.spacedBy(if (isCompactPhone) 10.dp else 14.dp),
-            ) {
-                // Always four placeholder cards; each one is built and then invoked with the item
-                // scope and its index.
-                items(4) { DynamicFeaturedLandscapeCarouselCard(cardWidth, isTvMode)(this, it) }
+            // Measures the row itself, which may be narrower than the screen.
+            BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+                val count = placeholderCount(maxWidth)
+                CarouselRow {
+                    // Each card is built and then invoked with the item scope and its index.
+                    items(count) { DynamicFeaturedLandscapeCarouselCard(cardWidth, isTvMode)(this, it) }
+                }
             }
             // Returning here keeps the real row from also being composed during loading.
             return
@@ -80,18 +86,7 @@
         // Caps the row at 20 cards, so 35 items show 20 and 5 show all 5; the slice is recomputed
         // only when the state.items instance changes.
         val items = remember(state.items) { state.items.take(20) }
-        LazyRow(
-            modifier = Modifier.fillMaxWidth(),
-            state = listState,
-            contentPadding = PaddingValues(
-                start = 16.dp,
-                top = if (isTvMode.value) 6.dp else 0.dp,
-                end = trailingEndPadding,
-                bottom = if (isTvMode.value) 10.dp else 4.dp,
-            ),
-            horizontalArrangement = Arrangement.spacedBy(if (isCompactPhone) 10.dp else 14.dp),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
+        CarouselRow {
             // Keys join category, type and id, so a movie and a series sharing an id stay
             // distinct; LazyRow throws on duplicate keys.
             itemsIndexed(
@@ -109,4 +104,30 @@
             }
         }
     }
+
+    /** The row behind both states, so that their layout rules cannot drift apart. */
+    @Composable
+    private fun CarouselRow(content: LazyListScope.() -> Unit) {
+        LazyRow(
+            modifier = Modifier.fillMaxWidth(),
+            state = listState,
+            contentPadding = PaddingValues(
+                start = ROW_START_PADDING,
+                top = if (isTvMode.value) 6.dp else 0.dp,
+                end = trailingEndPadding,
+                bottom = if (isTvMode.value) 10.dp else 4.dp,
+            ),
+            horizontalArrangement = Arrangement.spacedBy(itemSpacing),
+            verticalAlignment = Alignment.CenterVertically,
+            content = content,
+        )
+    }
+
+    /** Smallest number of cards that reaches the right edge, but at least MIN_PLACEHOLDER_CARDS. */
+    private fun placeholderCount(availableWidth: Dp): Int {
+        // n cards have only n - 1 gaps between them, hence the extra spacing in the dividend.
+        // The end padding comes after the last card and does not narrow the visible area.
+        val cards = (availableWidth - ROW_START_PADDING + itemSpacing) / (cardWidth + itemSpacing)
+        return ceil(cards).toInt().coerceAtLeast(MIN_PLACEHOLDER_CARDS)
+    }
 }
